The retailer filter screen loses unfinished work. Every time its view is created, the applied selection overwrites the pending one, so someone who has ticked several retailers and then rotates the device finds the ticks undone without warning. Keep unapplied retailer edits for as long as the user stays on the screen, even when its view is rebuilt, for both all offers and saved offers. The "all retailers" state should match those edits. Opening the screen afresh must still start from the applied selection, and edits abandoned on an earlier visit must still be dropped.

The block that works on mainViewModel.offersStore picks the filter for the current offersType, clears its pendingIds, adds all of selectedIds, sets allRetailersSelectedLive from a comparison of counts and calls updateHasPendingDeals. The file header says that this happens each time the view is created. The comment in the OffersType.ALL branch gives the purpose: a selection that was edited but not applied on an earlier visit should be dropped. That purpose is right, but the trigger is too broad, because a new view is not the same thing as a new visit.

A rotation shows the difference. Suppose the applied selectedIds are a, b and c out of five retailers, and the user unticks b, so pendingIds holds a and c. The device rotates, the view is created again, and the block refills pendingIds with a, b and c. The edit is gone although the user never left the screen. The edited ids themselves would have survived, since they are reached through the activity-scoped mainViewModel, which outlives a configuration change. Only the unconditional copy destroys them.

So the screen needs to know whether it has already filled the pending ids during this visit. A plain field in the fragment is not enough, because a rotation normally creates a new fragment instance. A flag in the saved instance state has the opposite fault: it also comes back after the process has been killed, when mainViewModel is new and the pending edits no longer exist in memory. The flag would then suppress the copy and leave the user with whatever a fresh filter holds, not with the applied selection.

A small ViewModel scoped to the fragment has the right lifetime. It survives rotation together with mainViewModel, stays while the fragment waits on the back stack, and is cleared when the fragment is finally removed. After process death both view models are new, so the copy runs again. The file already uses activityViewModels, and viewModels comes from the same fragment library, so no dependency is added. The class must not be private, because the default factory instantiates it by reflection. I assume that BaseFragment does not replace the default factory, which is probably so but should be checked.

What the session remembers is the offers type and not a boolean. The ALL and SAVED branches fill two different filters, so a boolean set for one would wrongly skip the copy for the other if offersType changed before the view came back. With seededType, a view created for ALL and then again for ALL keeps the edits, while a switch from ALL to SAVED copies the saved selection. Switching back to ALL copies again too, because only the latest type is remembered.

allRetailersSelectedLive has to follow the same condition as the ids. It is computed from retailerIds.size and selectedIds.size, so it describes the applied selection and not the pending one. If five of five retailers are applied and the user unticks one, recomputing it after a rotation would give true beside four pending ids. Leaving the value alone keeps whatever the edits had produced. I still call updateHasPendingDeals in every case, since it is called on each view creation today and probably derives its result from the pending ids.

With the new condition, the first example ends differently. On opening, seededType is null, so a, b and c are copied and seededType becomes ALL. After b is unticked and the device rotates, seededType equals offersType, the copy is skipped, and pendingIds is still a and c. If the user leaves without applying and opens the screen again, the new fragment has a new session, seededType is null, and the pending ids start from a, b and c as they do now.

Tests should pin down four cases: an edit survives recreation of the activity for ALL and for SAVED, a fresh visit drops an abandoned edit, a changed offersType triggers a new copy, and allRetailersSelectedLive is not reset while edits are kept. The header comment also needs correcting, because it promises a copy on every view creation. Other code reads mainViewModel from this fragment and the binding holds a reference to it. Neither is affected, because the new property is private and no existing member changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the retailer filter for offers, using the activity-scoped MainViewModel so that it shares
- * state with the offers screens. Each time the view is created, it copies the applied selection of
+ * state with the offers screens. When the screen is opened, it copies the applied selection of
  * the current offers type into that filter's pending ids, so editing starts from what is in
- * effect. Changes to sorting, filters or fetchTrigger redraw the whole list, and a new
+ * effect. When only the view is created again, for example after a rotation, unapplied edits are
+ * kept. Changes to sorting, filters or fetchTrigger redraw the whole list, and a new
  * filter-applied event closes the screen.
  */
 package com.dallemex.dallemex.presentation.offers.filter
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +41,20 @@
      */
     val offersAdapter by lazy { OffersFilterAdapter(mainViewModel) }
 
+    /**
+     * Scoped to this fragment, so it survives a rotation and is cleared when the screen is left.
+     */
+    private val editSession: EditSession by viewModels()
+
     lateinit var analyticsManager: AnalyticsManager
+
+    /**
+     * Remembers the offers type whose pending ids were last filled on this visit, or null if none
+     * were. It is not private because the default factory creates it by reflection.
+     */
+    class EditSession : ViewModel() {
+        var seededType: OffersType? = null
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,30 +90,39 @@
         mainViewModel.fetchTrigger.observe(viewLifecycleOwner) { offersAdapter.notifyDataSetChanged() }
 
         mainViewModel.offersStore.run {
+            // True when this visit has already filled the pending ids for the same offers type, so
+            // they may hold edits that are not applied yet.
+            val keepPendingEdits = editSession.seededType == offersType
+            editSession.seededType = offersType
+
             when (offersType) {
                 OffersType.ALL -> {
                     offersFilter.run {
-                        // Resetting the pending ids drops any selection that was edited but not
-                        // applied on an earlier visit.
-                        pendingIds.run {
-                            clear()
-                            addAll(selectedIds)
+                        if (!keepPendingEdits) {
+                            // Resetting the pending ids drops any selection that was edited but not
+                            // applied on an earlier visit.
+                            pendingIds.run {
+                                clear()
+                                addAll(selectedIds)
+                            }
+
+                            // Only the counts are compared: with 5 retailer ids and 5 selected ids
+                            // the flag is true.
+                            allRetailersSelectedLive.value = retailerIds.size == selectedIds.size
                         }
-
-                        // Only the counts are compared: with 5 retailer ids and 5 selected ids the
-                        // flag is true.
-                        allRetailersSelectedLive.value = retailerIds.size == selectedIds.size
                         updateHasPendingDeals()
                     }
                 }
                 OffersType.SAVED -> {
                     savedOffersFilter.run {
-                        pendingIds.run {
-                            clear()
-                            addAll(selectedIds)
+                        if (!keepPendingEdits) {
+                            pendingIds.run {
+                                clear()
+                                addAll(selectedIds)
+                            }
+
+                            allRetailersSelectedLive.value = retailerIds.size == selectedIds.size
                         }
-
-                        allRetailersSelectedLive.value = retailerIds.size == selectedIds.size
                         updateHasPendingDeals()
                     }
                 }
